When a screen test asks the device list for a did that is not there, the shared opening helper still taps a row, one that does not exist, and the test goes wrong later for a reason that never mentions the device. A mistyped did or a changed seed should fail at once, naming the did asked for and those the list does hold. Opening a listed device must work as before.

openFromList starts with row at -1, walks list.arrayList, and sets row to the index of each item whose did matches. Nothing looks at row after the loop. If no item matches, -1 goes straight into rows.performItemClick(null, row, row), and the comment at the top of the method records this as how it works. What the list screen does with position -1 is its own affair; probably it fails on an index lookup or starts nothing, so the wait for an intent runs out. Either way the failure points at the click or the wait, while the cause is a did that the list does not have.

I want the check between the loop and the click, because at that spot both the requested did and the listed ones are known and nothing has been tapped yet. An assertion fits better than an argument exception: a missing row is a failed expectation about the seeded list, and assertTrue with a message is already within reach. The other route would be to keep waiting until the did appears, but for a typo that only swaps one vague wait for another, and it still would not say what the list holds. So I collect the dids in the same loop and put them into the message with their count, which makes an empty list obvious too.

Take a list holding S01A00001 and S02A00001. Asking for S02A99999 now leaves row at -1 and clicks it. With the check, the helper stops before the click with "No device S02A99999 among the 2 listed: S01A00001 S02A00001". Asking for S02A00001 gives row 1 now and row 1 afterwards, and the click goes ahead as it does today.

The choice among repeated dids has to stay as it is: the loop runs to the end and the last match wins, so I add no early exit. The signature stays too, since the feeder screen tests go through this helper with a did and a screen class. For any did in the list they see no difference; only an unlisted one fails earlier and with a clearer message. The comment that says an absent did gives row -1 has to describe the failure instead.

The helper deserves a case of its own, since no test that opens a real device reaches this branch. It asks for S02A99999 and catches the AssertionError. Catching alone is too weak, because an expired wait may well raise the same type, so the case also pins the start of the message, which carries the requested did. It then checks that the message mentions S02A00001, the heater I expect the seeded list to hold, so the listing cannot silently become empty. The error is kept in a variable and asserted after the try block, so that a helper that wrongly returns a screen fails the case as well.

@@ -90,15 +90,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openFromList(String did, Class<T> screen) throws Exception {
         // Also used by FeederScreens. It waits for the list and picks the row with the matching
-        // did; if the did repeats, the last match wins, and if it is absent the row is -1. It
-        // clicks that row and waits for a started intent, because the list may start the screen
-        // only after an asynchronous call. The intent must name the expected screen class.
+        // did; if the did repeats, the last match wins, and if it is absent the helper fails
+        // before any click, naming the did and those the list holds. It clicks that row and waits
+        // for a started intent, because the list may start the screen only after an asynchronous
+        // call. The intent must name the expected screen class.
         DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         await(() -> list.arrayList != null);
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.arrayList.size(); i++) {
             if (list.arrayList.get(i).getDid().equals(did)) row = i;
+            listed.append(' ').append(list.arrayList.get(i).getDid());
         }
+        assertTrue("No device " + did + " among the " + list.arrayList.size() + " listed:" + listed, row >= 0);
         ListView rows = list.findViewById(R.id.listview_device);
         rows.performItemClick(null, row, row);
         // peek leaves the intent in place, so the next line can still consume it.
@@ -115,6 +119,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    @Test
+    public void openingAnUnlistedDeviceFailsNamingIt() throws Exception {
+        AssertionError missing = null;
+        try {
+            openFromList("S02A99999", DeviceJiaReBangDetailActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a screen was opened for a device that is not listed", missing);
+        // The start of the message tells this failure from a wait that ran out.
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("No device S02A99999 "));
+        // The devices that are there are named too, so a mistyped did is easy to spot.
+        assertTrue(message, message.contains("S02A00001"));
     }
 
     @Test
